Restoring options can destroy the very settings it exists to protect. Both options.txt and the remembered values are overwritten where they stand, so if the game is killed or the disk fills up mid-write, a truncated or empty file is left and the player's current values are gone. An interrupted or failed write should leave the previous content of either file intact. The restored content, returned count, file permissions, symlinked files and the refusal to touch a read-only file should all stay as they are.

When something is restorable, `restore` calls `Files.writeString(options, ...)` straight on the player's file, and it later calls `Files.write(memoryFile, merged.values)` straight on the memory. With no open options given, both calls truncate the existing file before any new bytes go in. Between truncation and the last byte, the only complete version of the content is in the process's own heap. A kill or a full disk in that window leaves a short or empty file.

Take an options.txt holding `fov:0.5` and `lang:en_us`, and a memory holding `fov:0.0` and `guiScale:2`. The text to write is the two current lines followed by `guiScale:2`. If the process dies just after truncation today, options.txt is empty, and the memory still says `fov:0.0` because it is updated only afterwards. The next run can at best bring back the stale `fov`, and `lang` is lost. With the new lines the same death leaves options.txt with `fov:0.5` and `lang:en_us`, so the next run can simply do the job again. An uninterrupted run gives the same three lines either way.

Writing the memory before options.txt would be a smaller change, but it only moves the weak spot: a truncated memory loses the keys that have already vanished from options.txt, which exist nowhere else. So I want both writes to go through one helper, `replaceFile`, which fills a sibling file and then moves it over the target. It takes the write as a lambda, so the two calls keep their exact form and the bytes of both files, including line endings, do not change.

A rename behaves differently from an overwrite in a few ways that matter here. On POSIX systems it succeeds even when the target is read-only, and players do lock options.txt on purpose, so the helper checks `Files.isWritable` first and throws `AccessDeniedException`. It would also replace a symlink instead of the file behind it, hence `toRealPath`. And a fresh file would get default permissions, so the sibling starts as a copy made with `COPY_ATTRIBUTES` and is then overwritten with the new text.

The sibling has to sit in the same directory, since a move between file systems cannot be atomic. I prefer a fixed `.tmp` suffix to a random name: a leftover from a killed process is overwritten by the next write instead of piling up, and the `finally` removes it after an ordinary failure. Where atomic moves are unsupported, the helper falls back to a plain replacing move, which is weaker but still happens only once the new content is fully written. The cost is that the folder itself must now allow creating files. I am also not forcing data to disk, so this covers a dying process or a failed write, not every power cut.

Callers rely on the returned count, 0 or 1 in the existing tests, and `return restorable.size` stays. A new test should pin that a successful restore leaves no `options.txt.tmp` behind and that a stale one does no harm. Another can put a non-empty directory at the `.tmp` path, so that the write fails, and check that options.txt still has its old text. On POSIX, a read-only options.txt should still make the restore throw.

@@ -1,7 +1,10 @@
 package com.talsanix.core.content
 
+import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /**
  * Remembers each line of `options.txt` by key, and restores keys that vanished from the file from the remembered values.
@@ -33,7 +36,8 @@
             // Without this, a file lacking a final newline would have its last line joined to the
             // first restored one.
             val prefix = if (text.isEmpty() || text.endsWith("\n")) "" else sep
-            Files.writeString(options, text + prefix + restorable.joinToString(sep, postfix = sep))
+            val restored = text + prefix + restorable.joinToString(sep, postfix = sep)
+            replaceFile(options) { Files.writeString(it, restored) }
         }
 
         // Update the memory: remembered ∪ current file.
@@ -45,8 +49,35 @@
             merged[k] = line
         }
         Files.createDirectories(memoryFile.parent)
-        Files.write(memoryFile, merged.values)
+        replaceFile(memoryFile) { Files.write(it, merged.values) }
         return restorable.size
+    }
+
+    /** Lets [write] fill a sibling of [target] and moves it into place; until then [target] keeps its old content. */
+    private fun replaceFile(target: Path, write: (Path) -> Unit) {
+        val exists = Files.exists(target)
+        // A move can succeed even over a read-only file; a file the player locked must still be refused.
+        if (exists && !Files.isWritable(target)) throw AccessDeniedException(target.toString())
+        // Replace the file behind a symlink, not the link itself.
+        val real = if (exists) target.toRealPath() else target
+        // Same directory, because a move between file systems cannot be atomic. The name is fixed so
+        // that a leftover from a killed process is overwritten next time.
+        val temp = real.resolveSibling("${real.fileName}.tmp")
+        try {
+            // Starting from a copy keeps the permissions of the existing file.
+            if (exists) {
+                Files.copy(real, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            }
+            write(temp)
+            try {
+                Files.move(temp, real, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp, real, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Already gone after a successful move.
+            Files.deleteIfExists(temp)
+        }
     }
 
     private fun key(line: String): String? {
